When the channel's init fails during onCreate, the failure is sent to the game as 2000 "error" right away, often before the game has called callInit and may be ready for it. After that nothing can recover: a later callInit returns "true" but never starts init again, so the session stays uninitialised. An init failure should be held until the game asks for init, and that request should start a fresh attempt. Code 2000 should then carry the result of that attempt. Failures after the game's request should still be reported at once.

Today the init handshake rests on two booleans. isInitSuccess is set by the InitNotifier's onSuccess, and isInitSDK is set by callInit. Whichever of the two happens second sends 2000 "true". That part is sound and I want to keep it. The failure path is different. onFailed sends 2000 "error" unconditionally, and its own comment says this happens "whether or not callInit has been called yet". The failure is not recorded anywhere, so callInit cannot tell a failed init from one that is still running.

Two problems follow from that. First, the host activity runs sdk.onCreate and then sdk.callInit(""), so channel init can easily fail before the game has asked for anything. The game then receives an "error" that it did not request. Second, the only place that starts init is the tail of onCreate. After a failure, every later callInit just sets isInitSDK and returns "true" without doing anything else. The comment above callInit admits this: "Returns "true" even if init has failed." A transient failure at start-up, such as a slow network during the channel handshake, leaves the game with no way to try again short of recreating the activity.

What I want is a small state machine. Init has four states: succeeded, failed, running, and the game having asked. The rules are these. Success is reported once the game has asked. A failure that happens before the game asks is held silently. When the game asks and the last attempt failed with nothing running, a new attempt starts. A failure that happens after the game has asked is reported at once with "error", exactly as today.

I could have kept onFailed as it is and only added a retry inside callInit. That would send the game an early "error" and then possibly a "true" for the same handshake, which is the confusing part I am trying to remove. Another option was to hold the failure and simply report "error" from callInit without retrying. That fixes the timing but still leaves no recovery, so the only gain is cosmetic. Holding the failure and retrying on request gives the game one answer per request, and that answer reflects an attempt made after the game was ready.

For state I am adding two fields next to the existing ones. isInitFailed records that the last attempt failed. isInitRunning records that an attempt has started and has not reported back. I keep isInitSuccess and isInitSDK under their current names, because the comments inside the notifier refer to them and nothing needs them renamed. The onCreate comments still hold: init still starts last, after every notifier is registered, with ProductCode and ProductKey from the host config and empty strings as the fallback.

To make a second attempt possible, I move the three-line Sdk.getInstance().init call from the end of onCreate into a private startChannelInit. That method clears isInitFailed and sets isInitRunning before it calls init. onCreate calls it in the same place the inline call stood, so the order there does not change. callInit posts it through KYPlatform.getInstance().runOnMain, the same way every other UI-touching channel call in this class is posted. That matters because callInit may arrive from the game's thread, while onCreate already runs on the main thread.

Concurrency is the part I have to watch. The flags are now read and written from two sides: the channel notifier, probably on the main thread, and callInit, on whatever thread the game uses. Each side has to read the state and act on it in one step. Otherwise both sides could decide to report, or neither could. I guard the flags with a private lock object. Inside the lock I only update flags and compute what to do; the callback and the post happen outside it. That way no host callback runs while the lock is held.

A double retry is an edge case. callInit sets isInitRunning to true inside the lock before it posts startChannelInit. Without that, two quick callInit calls after a failure could both see "failed, nothing running" and post two init attempts. With it, the second call sees an attempt already in progress and leaves the outcome to the notifier. startChannelInit sets isInitRunning again when it runs, which does no harm.

Three other cases need checking. If callInit comes while the first attempt from onCreate is still running, isInitRunning is true and isInitFailed is false. callInit then only sets isInitSDK, and the notifier reports later in either direction, as before. If the retried attempt also fails, onFailed sees isInitSDK as true and sends "error" at once. A further callInit would then find the failure with nothing running and try again, so the game decides how many times to retry. If callInit is called again after a success, it sends 2000 "true" again, as it does today. I am not changing that.

Take the first example, where init fails during onCreate and the game then calls callInit(""). Today the host gets 2000 "error" during onCreate, and callInit returns "true" and sends nothing. With the new lines, onFailed only sets isInitFailed and clears isInitRunning. callInit returns "true" and posts a new attempt. If that attempt succeeds, the host's single 2000 carries "true". If it fails, the single 2000 carries "error".

The second example is the common path: init succeeds before callInit. Today onSuccess sets isInitSuccess, and callInit sends 2000 "true". Under the new lines, onSuccess also clears the two new flags, reads isInitSDK as false, and sends nothing. callInit reads isInitSuccess as true and sends 2000 "true". The result is identical, so the main path does not change for callers.

Because a held failure now produces no callback, I am adding a Log.i line in onFailed with the code and message. Without it, a failure that is later retried away would leave no trace at all. The line uses the same TAG and the same "#... onFailed" style as the pay notifier.

Several comments have to be mended. The onFailed comment about reporting at once regardless of callInit becomes false, so I rewrite it to describe the hold-then-retry rule. The callInit comment needs to describe the three outcomes: report now, post a retry, or wait for the running attempt. It also keeps the point that the return value is always "true". I also refresh the isInitSDK field comment so that it no longer names isInitSuccess alone as its partner. The onSuccess example comment stays accurate as written.

A test should pin down the event orders. With a fake callback recorder, a failure before callInit must record no 2000 at all. callInit after it must start exactly one new init, even when it is called twice in a row. A success from that retry must record exactly one 2000 "true". A failure after callInit must record 2000 "error" immediately. The existing success-first and callInit-first orders must still yield one 2000 "true". The existing assertions, including loginInfo returning "{}", do not touch init and stay as they are.

@@ -78,10 +78,20 @@
     // 初始化成功
     private boolean isInitSuccess = false;
     /**
-     * Set by callInit; together with isInitSuccess it decides who sends code 2000, so the callback
-     * goes out once both the channel init and the game's request have happened, in either order.
+     * Set by callInit; together with the init outcome it decides who sends code 2000, so the
+     * callback goes out once both the channel init and the game's request have happened, in
+     * either order.
      */
     private boolean isInitSDK = false;
+    /**
+     * Set when the last channel init attempt failed and cleared when a new attempt starts; a
+     * failure that arrives before callInit is held here instead of being reported.
+     */
+    private boolean isInitFailed = false;
+    /** True while a channel init attempt has started and has not reported back yet. */
+    private boolean isInitRunning = false;
+    /** Guards the init flags, which are written by the channel notifier and by callInit. */
+    private final Object initLock = new Object();
 
     /**
      * Must run before the other calls: registers the channel notifiers, sets portrait orientation,
@@ -99,17 +109,32 @@
                 // Example: if the channel finishes init before callInit, only this flag is set
                 // here and callInit sends 2000 later; if callInit came first, isInitSDK is already
                 // true and success is sent right here.
-                isInitSuccess = true;
-                if(isInitSDK){
+                boolean report;
+                synchronized (initLock) {
+                    isInitSuccess = true;
+                    isInitFailed = false;
+                    isInitRunning = false;
+                    report = isInitSDK;
+                }
+                if(report){
                     KYPlatform.getInstance().callback(2000, "true");
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
-                // Failure is reported at once with "error", whether or not callInit has been
-                // called yet.
-                KYPlatform.getInstance().callback(2000, "error");
+                Log.i(TAG, "#init onFailed: " + code + "\t message:" + message);
+                // A failure before callInit is only recorded, and callInit then starts a new
+                // attempt; once callInit has run, the failure is reported at once with "error".
+                boolean report;
+                synchronized (initLock) {
+                    isInitFailed = true;
+                    isInitRunning = false;
+                    report = isInitSDK;
+                }
+                if(report){
+                    KYPlatform.getInstance().callback(2000, "error");
+                }
             }
         });
 
@@ -208,11 +233,23 @@
 
         // Init is called last, after every notifier is set, so its outcome reaches the
         // InitNotifier registered above.
+        startChannelInit();
+
+        return null;
+    }
+
+    /**
+     * Starts one channel init attempt with ProductCode and ProductKey from the host config, or
+     * empty strings if absent; the outcome arrives through the InitNotifier.
+     */
+    private void startChannelInit() {
+        synchronized (initLock) {
+            isInitFailed = false;
+            isInitRunning = true;
+        }
         Sdk.getInstance().init(getActivity(),
                 KYPlatform.config().getString("ProductCode",""),
                 KYPlatform.config().getString("ProductKey",""));
-
-        return null;
     }
     /**
      * 登录成功后处理渠道用户信息
@@ -382,12 +419,33 @@
      * @return
      */
     public String callInit(String data) {
-        // Records the game's request; if channel init already succeeded, 2000 "true" is sent now,
-        // otherwise the InitNotifier sends it on success. Returns "true" even if init has failed.
-        isInitSDK = true;
-
-        if(isInitSuccess){
+        // Records the game's request; if channel init already succeeded, 2000 "true" is sent now.
+        // If an earlier attempt failed and none is running, a new attempt is posted to the main
+        // thread and the InitNotifier sends its outcome. Otherwise the attempt in progress reports
+        // through the InitNotifier. Returns "true" in every case.
+        boolean reportSuccess;
+        boolean retry;
+        synchronized (initLock) {
+            isInitSDK = true;
+            reportSuccess = isInitSuccess;
+            retry = !isInitSuccess && isInitFailed && !isInitRunning;
+            if (retry) {
+                // Marked here so that a second callInit before the post runs does not start
+                // another attempt.
+                isInitRunning = true;
+            }
+        }
+
+        if(reportSuccess){
             KYPlatform.getInstance().callback(2000,"true");
+        } else if (retry) {
+            KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    startChannelInit();
+                    return false;
+                }
+            });
         }
         return "true";
     }
